When something goes wrong, the binding sweep test often reports it poorly or not at all. If the source folders are not under the working directory, the test dies with a bare NullPointerException. If a binding class fails in its static initialiser, that error escapes the loop, which aborts the collect-everything run. Stray non-source files show up as confusing missing-class errors. A null root appears only as an anonymous NullPointerException, and wrapped failures give no location. Each failure should be reported in words that say what actually went wrong, and the whole sweep should still finish.

The sweep lists each source folder with `new File(...).list()` and iterates the result directly. `File.list` returns null when the path is not a directory. That happens whenever the tests run from a working directory other than the module root. The enhanced for loop then throws a NullPointerException that says nothing about the path it looked at. The fix is to keep the `File` in a local, take the listing, and assert it is not null with a message that gives `dir.getAbsolutePath()`. That shows at once where the lookup went. This needs a static import of `assertNotNull`. An `assertTrue(dir.isDirectory())` would work too, but checking the actual listing covers the I/O-error case as well.

The catch clause takes `ReflectiveOperationException | RuntimeException`. `Class.forName` runs the class's static initialiser, and a failure there arrives as `ExceptionInInitializerError`. `NoClassDefFoundError` arrives the same way. Both are `LinkageError`s, not exceptions. They escape the loop, so one broken binding hides every other failure and the count check never runs. That defeats the stated aim of reporting everything in one run. Adding `LinkageError` to the multi-catch keeps the loop going. I only catch `LinkageError`, not `Error` or `Throwable`, so a `AssertionError` or out-of-memory still stops the test as it should.

The cause handling is also too broad. `e.getCause() != null ? e.getCause() : e` is meant to unwrap `InvocationTargetException`, but it unwraps any exception that happens to carry a cause, which drops the outer message. I am giving `InvocationTargetException` its own catch ahead of the multi-catch. Java allows that because it is the more specific subtype. That catch reports the cause. The general catch reports the exception itself. Only `ExceptionInInitializerError` gets unwrapped, because its own text is empty and the cause is the real failure.

A one-line `toString` also gives no hint where inside the binding the failure happened. A small private `describe` helper appends the top stack frame when there is one. This keeps each failure on one line, which matters because the final assertion joins failures with newlines into a single message. A full stack trace would swamp that message. The helper lives in this class and is used only by the sweep, so it does not affect the second test.

The comment says every file name becomes a class name and the folder must hold only binding sources. Today a stray `README.md` is turned by `replace(".java", "")` into `com.simple.commons.databinding.README.md`. It is then reported as a `ClassNotFoundException`, which points at the wrong problem. Instead I will report any name not ending in `.java` as "not a Java source" and skip it. It still counts toward `count`, so the total keeps its meaning of files across both folders, and the check is no looser: such a file still produces a failure. The comment is rewritten to match.

Root handling has the same blind spot. If `getRoot` returns null, `isInstance(null)` is false. The code then calls `root.getClass()`, and the NullPointerException lands in the catch with no cause, so it reads as a bare NullPointerException. The same applies if `inflate` itself returns null, since `Method.invoke` on a null target for an instance method throws NullPointerException. Splitting the one-liner into a `Method getRoot` local, a `binding` local and a `root` local lets each null be named. The lookup order stays the same as before: `getRoot` is looked up before `inflate` is invoked, just as the receiver was evaluated before the argument. I keep the `(View)` cast so a non-view root still fails as it does now. The type-mismatch message now also names the expected return type.

The count assertion gets a message naming the two packages, taken from an array hoisted out of the loop header. A bare "expected 120 but was 119" does not say where the files were counted. The value 120 and the comparison are unchanged.

Consider two inputs. With the tests run from the repository parent, the old code throws NullPointerException at the first for-each. The new code fails with "No binding source folder at" followed by the absolute path ending in `src/main/java/com/simple/commons/databinding`. With a binding whose static block throws `IllegalStateException("x")`, the old code lets `ExceptionInInitializerError` abort the test. The new code records that name, the cause "java.lang.IllegalStateException: x", and the frame it came from, then goes on to the remaining files.

The second test needs nothing; its expected message is already exact. What the sweep should pin down is that the empty-failures assertion and the count of 120 still hold on a healthy tree. The new branches only change what is printed when something is already wrong.

@@ -6,6 +6,7 @@
 package com.simple.gallery.photoeditor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import com.simple.gallery.photoeditor.AppTestCase;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,30 +37,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String pkg : new String[] {"com.simple.commons.databinding", "com.simple.gallery.photoeditor.databinding"}) {
-            // Resolved against the working directory; each file name here becomes a class name, so
-            // the folder must hold only binding sources.
-            for (String file : new File("src/main/java/" + pkg.replace('.', '/')).list()) {
+        String[] packages = {"com.simple.commons.databinding", "com.simple.gallery.photoeditor.databinding"};
+        for (String pkg : packages) {
+            // Resolved against the working directory; list gives null when the folder is not there,
+            // so the absolute path is named instead of failing on a bare null.
+            File dir = new File("src/main/java/" + pkg.replace('.', '/'));
+            String[] files = dir.list();
+            assertNotNull("No binding source folder at " + dir.getAbsolutePath(), files);
+            for (String file : files) {
+                count++;
+                // Each file here becomes a class name, so anything that is not a Java source is
+                // reported as such rather than as a missing class.
+                if (!file.endsWith(".java")) {
+                    failures.add(pkg + ": " + file + " is not a Java source");
+                    continue;
+                }
                 String name = pkg + "." + file.replace(".java", "");
-                count++;
                 try {
                     Class<?> type = Class.forName(name);
+                    Method getRoot = type.getMethod("getRoot");
                     // inflate is static, so it is invoked with a null target; getRoot then runs on
                     // the binding it returns.
-                    View root = (View) type.getMethod("getRoot").invoke(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
-                    if (!type.getMethod("getRoot").getReturnType().isInstance(root)) {
-                        failures.add(name + ": root " + root.getClass().getName());
+                    Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    if (binding == null) {
+                        failures.add(name + ": inflate returned null");
+                        continue;
                     }
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    // Reflection wraps what the binding threw in an InvocationTargetException, so
-                    // its cause is what gets reported.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    failures.add(name + ": " + cause);
+                    View root = (View) getRoot.invoke(binding);
+                    if (root == null) {
+                        failures.add(name + ": getRoot returned null");
+                    } else if (!getRoot.getReturnType().isInstance(root)) {
+                        failures.add(name + ": root " + root.getClass().getName() + " is not a " + getRoot.getReturnType().getName());
+                    }
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what the binding threw, so its cause is what gets reported.
+                    failures.add(name + ": " + describe(e.getCause() != null ? e.getCause() : e));
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    // Class.forName runs the static initialiser, whose failure arrives as an
+                    // ExceptionInInitializerError; catching it keeps the loop going.
+                    failures.add(name + ": " + describe(e));
                 }
             }
         }
         // The file count across both folders; it changes whenever a binding is added or removed.
-        assertEquals(120, count);
+        assertEquals("Binding sources under " + String.join(", ", packages), 120, count);
         // Comparing against the empty string puts every failure, one per line, in the assertion
         // message.
         assertEquals("", String.join("\n", failures));
@@ -78,4 +101,12 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> DialogRenameBinding.bind(root));
         assertEquals("Missing required view with ID: com.simple.gallery.photoeditor:id/dialog_tab_view_pager", e.getMessage());
     }
+
+    // Names the exception and the frame it was thrown from; for a failed static initialiser the
+    // wrapped cause is the one worth showing.
+    private static String describe(Throwable t) {
+        Throwable shown = t instanceof ExceptionInInitializerError && t.getCause() != null ? t.getCause() : t;
+        StackTraceElement[] trace = shown.getStackTrace();
+        return trace.length == 0 ? shown.toString() : shown + " at " + trace[0];
+    }
 }
